When ads load by VPN and the phone has no usable network, tapping continue on the connecting screen does nothing, and neither does leaving the screen once the connection is done. Nothing says why, so the app looks frozen. In both cases the user should be told that no usable network was found and be able to try again from that same message or cancel it. A retry with the network still missing should say so and keep the message open. A retry with the network back should carry on as a fresh tap would. What counts as a usable network must not change.

When ads load by VPN, `onClick` looks for an active network before it tries an ad or sends a broadcast, and it does this in two places: the continue branch and the exit branch that runs once the connection is done. Each place works out a local `isNetworkAvailable` and wraps the rest of its work in `if (isNetworkAvailable)`. Neither `if` has an `else`, so a false value means the method simply ends.

Take a tap on continue in airplane mode, with `openServerList` false and `isLoadAdsByVpn()` true. `activeNetwork` is null, `isNetworkAvailable` stays false, the block is skipped and `onClick` returns. The only trace is `buttonClicked`, which is now true. The user sees no ad, no message and no screen change, and a second tap gives the same silence.

The exit branch is worse. `ConnectingActivity` also calls this listener directly with action 1 and its root view, probably when the user goes back. If the connection is done and the network has since dropped, that request to leave is swallowed in the same way, and the screen looks stuck. So the feedback has to cover both branches.

The smallest answer would be a toast or a changed status text. Either would explain the silence, but the user would still have to repeat the original action, and for an exit request it isn't obvious what to repeat. A dialog can hold both the explanation and the retry, so I choose an `AlertDialog` with a "Try again" button and a cancel button. The platform builder is enough here, because a title, a message and two buttons need no layout of their own.

The retry should not carry its own copy of what follows the check. Calling `onClick(view)` again with the view that was first passed in makes a retry mean exactly what a fresh tap means. It reads `openServerList`, the connected state, the flags and the ad objects as they are at that moment. If an ad has loaded or the state has moved while the dialog was open, the retry follows the new state and not one remembered from the first tap.

By default an `AlertDialog` closes on any button press, whatever its listener does. If "Try again" only called `onClick`, a retry without a network would close the dialog and open an identical one, which looks like a flicker. I therefore pass a null listener to the builder and set the real one on the button after `show()`. That listener checks the network first. With none, it changes the message to say that there is still no usable network, and the dialog stays open. With one, it dismisses the dialog and repeats the tap.

That makes the network check needed in three places: continue, exit and the retry button. The two existing copies are long and test the same thing, and a third could drift from them until the dialog and the branches disagree about whether the user is online. I move the check into one private function, `hasUsableNetwork()`, and all three places ask it.

The answer of that check must stay as it is now. A network is usable only when one is active and has a cellular, Wi-Fi or VPN transport. No active network gives false. If `getNetworkCapabilities` returns null, the `!!` still throws inside the `try`, and the `catch` still yields false. With Wi-Fi on, both old blocks set `isNetworkAvailable` to true and the new function returns true, so the branches go on to their connected checks as before.

An active network with only an Ethernet transport is also judged unusable, today and afterwards. Such a user now gets the dialog where nothing used to happen. For that reason the title says "No usable network" and doesn't claim that the device is offline. Whether Ethernet ought to count is a separate decision about when ads may load, and I leave it alone.

Now the same airplane mode tap runs differently. `hasUsableNetwork()` returns false, the `else` calls `showNoNetworkDialog(view)`, and the dialog appears. Pressing "Try again" straight away changes only the message. If the user turns Wi-Fi on and presses it again, the check returns true, the dialog closes and `onClick` runs from the top. If the network drops between the button's check and the one inside `onClick`, the dialog just opens again.

Cancel and a back press only close the dialog, and the screen stays as it was. I considered letting cancel finish the activity on the exit branch, since that user wanted to leave. But the broadcast that precedes `finish()` tells other parts of the app to change state, and leaving without it would probably put them out of step. For now the gain is that the user learns what blocks the exit and has a direct way to continue.

`buttonClicked` is still set before the network check, so it is true while the dialog is open and remains true after a cancel. That matches the present behaviour with no network, and the activity may depend on it, so I don't reset it. The comment above the assignment in the continue branch says that the method can end without acting when there is no network. That stops being accurate, and so does the file header's statement that nothing further happens, so both need new wording.

Showing a dialog can throw, for instance when the activity's window is already gone. I build and show it inside a `try` and pass any failure to `ErrorLogger.logError`, so a failed dialog leaves the user no worse off than today. The path without VPN ad loading has no network check and never reaches the dialog. The cancel label comes from `android.R.string.cancel`, while the title, the two messages and the retry label are plain English strings in the code. Moving those into string resources would be a sensible follow-up.

Tests should pin both branches with VPN ad loading on and no active network: the dialog appears, no broadcast is sent and the activity doesn't finish. A retry with the network still missing must keep the same dialog open with the changed message. A retry with the network restored must close it and go through the same decision as a first tap, including the return without action when the connected state is already set. A cancel must leave the activity open. Separate cases for `hasUsableNetwork()` should cover null capabilities, each of the three accepted transports, and Ethernet alone giving false.

@@ -3,12 +3,13 @@
  * next: open the server list, show a rewarded interstitial or interstitial ad, or send a broadcast
  * and finish. The decision reads flags from ConnectionState and its FeatureFlagKey entries, plus
  * ad objects and state fields held on the activity, and it writes the activity's buttonClicked
- * flag. When ads load by VPN, an active network is checked first, and nothing further happens if
- * none is found. Ads take priority over the broadcast, with the rewarded interstitial tried before
- * the plain interstitial.
+ * flag. When ads load by VPN, an active network is checked first, and if none is usable a dialog
+ * says so and offers to try again. Ads take priority over the broadcast, with the rewarded
+ * interstitial tried before the plain interstitial.
  */
 package app.ads
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -36,8 +37,8 @@
         when (action) {
             // Connecting screen button: open the server list or continue with the ad / connected flow
             0 -> {
-                // Set before any branching, so the activity sees the tap even when the method ends
-                // without acting, for example with no network.
+                // Set before any branching, so the activity sees the tap even when the screen stays
+                // open, for example when only the no-network dialog is shown.
                 activity.buttonClicked = true
 
                 // openServerList takes precedence over all ad logic. The activity is finished
@@ -47,31 +48,7 @@
                     val serverIntent = Intent(activity, ServerActivity::class.java)
                     activity.startActivity(serverIntent)
                 } else if (ConnectionState.isLoadAdsByVpn()) {
-                    // A network counts as available only when one is active and has a cellular,
-                    // Wi-Fi or VPN transport. Any other transport leaves the flag false.
-                    val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-
-                    var isNetworkAvailable = false
-                    if (network != null) {
-                        try {
-                            val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-                            // If getNetworkCapabilities returns null, the !! throws and the catch
-                            // below keeps isNetworkAvailable false, so a network with unknown
-                            // capabilities is treated as absent.
-                            if (capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            ) {
-                                isNetworkAvailable = true
-                            }
-                        } catch (e: Exception) {
-                            isNetworkAvailable = false
-                        }
-                    }
-
-                    if (isNetworkAvailable) {
+                    if (hasUsableNetwork()) {
                         // When already connected, the method returns with no ad and no broadcast,
                         // and the activity stays open.
                         if (ConnectionState.isConnected()) {
@@ -105,6 +82,10 @@
 
                             return
                         }
+                    } else {
+                        // Neither an ad nor the broadcast follows without a usable network, so the
+                        // dialog tells the user why and can repeat the tap.
+                        showNoNetworkDialog(view)
                     }
                 } else if (!ConnectionState.isLoadAdsByVpn()) {
                     activity.buttonClicked = true
@@ -196,28 +177,7 @@
                     activity.buttonClicked = true
 
                     if (FeatureFlagKey.LOAD_ADS_BY_VPN.getBoolean()) {
-
-                        val connectivityManager =
-                            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val network = connectivityManager.activeNetwork
-
-                        var isNetworkAvailable = false
-                        if (network != null) {
-                            try {
-                                val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-                                if (capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                ) {
-                                    isNetworkAvailable = true
-                                }
-                            } catch (e: Exception) {
-                                isNetworkAvailable = false
-                            }
-                        }
-
-                        if (isNetworkAvailable) {
+                        if (hasUsableNetwork()) {
                             // A true CONNECTION_STATUS returns here, at the same point where the
                             // continue path checks isConnected.
                             if (FeatureFlagKey.CONNECTION_STATUS.getBoolean()) {
@@ -246,6 +206,10 @@
 
                                 return
                             }
+                        } else {
+                            // Same feedback as on the continue path, so an exit request is not
+                            // silently ignored.
+                            showNoNetworkDialog(view)
                         }
                     } else if (!ConnectionState.FeatureFlagKey.LOAD_ADS_BY_VPN.getBoolean()) {
                         // INVISIBLE keeps the button's space in the layout, whereas the continue
@@ -261,4 +225,59 @@
             }
         }
     }
+
+    /**
+     * A network counts as usable only when one is active and has a cellular, Wi-Fi or VPN
+     * transport. Any other transport gives false.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+
+        return try {
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+
+            // If getNetworkCapabilities returns null, the !! throws and the catch below gives
+            // false, so a network with unknown capabilities is treated as absent.
+            capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that no usable network was found and offers to try again. A successful retry
+     * runs onClick again with the same view, so it follows the current flags and ad objects.
+     */
+    private fun showNoNetworkDialog(view: View) {
+        try {
+            // The retry button gets no listener here, because a listener set through the builder
+            // always closes the dialog. The real one is set after show().
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("No usable network")
+                .setMessage("Turn on Wi-Fi or mobile data, then try again.")
+                .setPositiveButton("Try again", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create()
+
+            // The buttons exist only once the dialog has been shown.
+            dialog.show()
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (hasUsableNetwork()) {
+                    dialog.dismiss()
+                    onClick(view)
+                } else {
+                    // The dialog stays open, and the new text shows that the retry was noticed.
+                    dialog.setMessage("Still no usable network. Turn on Wi-Fi or mobile data, then try again.")
+                }
+            }
+        } catch (exp: Exception) {
+            ErrorLogger.logError(activity.tag, "showNoNetworkDialog", exp, "")
+        }
+    }
 }
